An event's start date, end date and accrual rate are available only as raw text, so any code that wants to know whether the event is running, or wants to compare or calculate with the rate, has to interpret that text itself. The event model should also offer the two dates as real dates, the rate as a number, and an answer to whether the event is upcoming, open or ended at a given moment, with the last day counting in full. Text that can't be read should give a clear "not known" result, never an exception. The existing text values must stay exactly as they are.

Right now this class is a plain holder: getStartDt, getEndDt and getRate each hand back the String in their field and nothing more. The comments admit the consequence. The one on the dates says that ordering or comparing them needs parsing outside the class, and the one on the rate says that any arithmetic needs a conversion first. So the class knows which values are dates and which is a number, yet leaves every reader to act on that knowledge alone.

That matters because the obvious shortcut, comparing the strings, is wrong as soon as the forms differ. Take startDt "20240301" and endDt "2024.03.31". Comparing them as text meets '0' against '.' at the fifth character, and '0' sorts higher, so the start appears to come after the end. The rate has the same trap: as text, "10" sorts before "9".

The existing accessors can't change type or content. The response listener that fills this object through Gson joins getStartDt and getEndDt into a period label, passes the same two strings on as extra values, and tests getRate for null before using it as a percentage. All of that depends on the raw text. The typed readings therefore sit next to the text accessors under their own names, and the text getters keep returning their fields untouched.

I considered converting inside the setters and storing a Date and a number. That fails for a concrete reason: Gson populates fields directly and doesn't go through setters, so objects built from a response would never be converted. Declaring the fields themselves as Date or BigDecimal would tie the whole response to one format, and one odd value would make the parse fail. Working the values out on each call avoids both, and it also means a later setStartDt can't leave a stale date behind.

The added constants are static, and Gson skips static fields by default, so they take no part in reading or writing the JSON. No instance field is added either, so the set of names mapped from the response stays the same.

The date format is the part I have to infer, since nothing here fixes one. Probably it is year, month, day, either run together or with a separator. I accept four digits, two digits and two digits, with an optional '-', '.' or '/' between them, and an optional time of six digits with or without colons, which is ignored. "20240301", "2024-03-01" and "2024-03-01 10:30:00" all give 1 March 2024. The forms the server really sends still have to be checked; if another turns up, the pattern is the one place to extend.

I prefer a strict pattern to stripping out everything that isn't a digit. Stripping looks more tolerant, but "2024-1-1 10:00" would collapse to "2024111000", whose first eight digits read as 10 November. A confident wrong date is worse than none. With the pattern that text doesn't match, so the result is null, and so is a whole range such as "20240301 ~ 20240331" placed in one field.

Matching digits doesn't prove that the day exists. "20240230" fits the pattern, and a lenient calendar would roll it over to 1 March. After building the calendar I compare year, month and day with what was asked for and return null if any of them moved. I do this instead of switching leniency off because a non-lenient calendar can also reject a valid day in a time zone whose clocks skip midnight.

For the state of the event I want more than a boolean. A plain "is it open" would answer false for an event that starts tomorrow, for one that ended last week and for one whose dates can't be read, and a screen may well want to say different things in each case. PeriodStatus separates UPCOMING, OPEN and ENDED, and adds UNKNOWN for when either date is missing or unreadable, or when the end lies before the start. I don't treat a missing date as an open bound, because nothing here says that it means that.

The end boundary is where mistakes are likely. getEndDate gives the start of the last day, so comparing a moment directly against it would close the event at midnight as that day begins. Instead I step one calendar day past it and call the event open while the moment is before that point. With the dates from earlier, 31 March 2024 at 15:00 is OPEN and 1 April at 00:00 is ENDED. Adding a calendar day rather than a fixed number of milliseconds keeps this right across clock changes.

The moment is a parameter and isn't read from the clock inside the method. That keeps the answer repeatable and lets a caller use a server time if it has one. The days themselves are taken in the device's default time zone, because the accepted text carries no zone. For a user abroad that may shift the edges by some hours, and the comment on the reading says so. A null moment is a caller's mistake, not bad event data, so I give it no special meaning.

For the rate I use BigDecimal, since values like "0.1" have no exact binary form and the number is meant for calculation. The listener treats the text as a percentage, so I accept a trailing percent sign and keep the number in percent: "5%" gives 5 and "1.5" gives 1.5, not a fraction. Signs, exponents, blanks and words give null. Giving zero there would be a false claim that the event earns nothing, so null stays distinct from a real "0".

The duplicate flag stays as text on purpose. Nothing here shows which values it takes, and turning it into a boolean would mean guessing which string counts as yes. The comments that say nothing is parsed do need rewording, because they would otherwise become false: the class description, the note on the dates and the note on the rate.

A test should pin the accepted date forms to the same day, then null for an unset field, for "", for "2024-1-1" and for "20240230". For the status it should check the instant before the start, the start itself, the last millisecond of the last day and the midnight after it, plus a reversed pair and a missing date giving UNKNOWN. A case with startDt and endDt equal should be OPEN for that whole day. For the rate, "5%", "1.5", "0", "-3" and "abc" cover the rules. It is also worth asserting that getStartDt, getEndDt and getRate return the exact input after the typed methods have run.

@@ -1,22 +1,48 @@
 /*
- * Holds one event's details, with every value a String set and read directly. No value is parsed
- * or checked, so dates, the rate and the flag keep whatever form they were given.
+ * Holds one event's details, with every value stored as the String it was given. The dates and the
+ * rate can also be read as typed values, which are worked out on each call and are null when the
+ * text cannot be read. The flag keeps whatever form it was given.
  */
 package co.kr.zenlator.galleriaapp.appcard.model;
 
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ResMG02 {
+    /**
+     * Year, month and day, with or without separators, then an optional time that is ignored.
+     */
+    private static final Pattern DAY_TEXT = Pattern.compile(
+            "(\\d{4})[-./]?(\\d{2})[-./]?(\\d{2})(?:[ T]?\\d{2}:?\\d{2}:?\\d{2})?");
+    /**
+     * An unsigned decimal number, with or without a percent sign.
+     */
+    private static final Pattern RATE_TEXT = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*%?");
+
+    /**
+     * Where a moment falls against the event's dates. UNKNOWN means that a date is unset or
+     * unreadable, or that the end lies before the start.
+     */
+    public enum PeriodStatus {
+        UNKNOWN, UPCOMING, OPEN, ENDED
+    }
+
     private String eventId;
     private String eventName;
     private String eventKind;
     /**
-     * Kept as text with no format enforced here, so ordering or comparing start and end dates
-     * needs parsing outside this class.
+     * Kept as text with no format enforced here. To order or compare the start and end dates, use
+     * getStartDate, getEndDate or getPeriodStatus, not the text.
      */
     private String startDt;
     private String endDt;
     /**
-     * A String, not a number, so any arithmetic on the rate needs a conversion first and a null
-     * when unset.
+     * A String, not a number, and null when unset. Arithmetic on the rate should start from
+     * getRateValue.
      */
     private String rate;
     /**
@@ -73,6 +99,13 @@
         return startDt;
     }
     /**
+     * 시작일자, as the start of that day in the device's time zone, or null when the text is unset
+     * or is not a real date
+     */
+    public Date getStartDate() {
+        return parseDay(startDt);
+    }
+    /**
      * 시작일자
      */
     public void setStartDt(String startDt) {
@@ -85,18 +118,53 @@
         return endDt;
     }
     /**
+     * 종료일자, as the start of that day in the device's time zone, or null when the text is unset
+     * or is not a real date
+     */
+    public Date getEndDate() {
+        return parseDay(endDt);
+    }
+    /**
      * 종료일자
      */
     public void setEndDt(String endDt) {
         this.endDt = endDt;
     }
     /**
+     * Tells whether the event is upcoming, open or ended at the given moment. The last day counts
+     * in full.
+     */
+    public PeriodStatus getPeriodStatus(Date moment) {
+        Date firstDay = getStartDate();
+        Date lastDay = getEndDate();
+        if (firstDay == null || lastDay == null || lastDay.before(firstDay)) {
+            return PeriodStatus.UNKNOWN;
+        }
+        if (moment.before(firstDay)) {
+            return PeriodStatus.UPCOMING;
+        }
+        Calendar dayAfter = new GregorianCalendar();
+        dayAfter.setTime(lastDay);
+        dayAfter.add(Calendar.DAY_OF_MONTH, 1);
+        return moment.before(dayAfter.getTime()) ? PeriodStatus.OPEN : PeriodStatus.ENDED;
+    }
+    /**
      * 적립율
      */
     public String getRate() {
         return rate;
     }
     /**
+     * 적립율, as a number in percent, or null when the text is unset or is not a plain number
+     */
+    public BigDecimal getRateValue() {
+        if (rate == null) {
+            return null;
+        }
+        Matcher matcher = RATE_TEXT.matcher(rate.trim());
+        return matcher.matches() ? new BigDecimal(matcher.group(1)) : null;
+    }
+    /**
      * 적립율
      */
     public void setRate(String rate) {
@@ -150,4 +218,23 @@
     public void setBenefits(String benefits) {
         this.benefits = benefits;
     }
+
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DAY_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int day = Integer.parseInt(matcher.group(3));
+        Calendar calendar = new GregorianCalendar(year, month, day);
+        // The calendar rolls a day such as 30 February over, so check that nothing moved.
+        boolean exists = calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == day;
+        return exists ? calendar.getTime() : null;
+    }
 }
